BComicParser throws away page information it has already read when the XML is malformed further down, so a page whose meta tag is perfectly good comes back as null. A later markup error should not cost the caller that page; a document that breaks before any page information should still give null.

The walk in parseStringInternal calls parser.next() after every event, and nothing around that call handles a failure. When the markup is broken, the XmlPullParserException leaves the method at once and the local page is lost with it, even if a matching meta tag has already filled it. parseString then has no result to return and ends in null. Comic assigns that return value straight to its page, so it gets nothing from a document whose useful part is intact.

I want to handle the failure where the walk advances, because that is the only point where both the error and the page read so far are at hand. If page is still null I rethrow, so parseString treats the error as it does today. Otherwise I print the stack trace, as the class does for other errors, and leave the loop, which leads to the usual log line and return. Stopping at the first valid tag would also avoid the broken tail, but it would break the rule that the last valid tag wins. Continuing after the exception is no better, since the parser's state is then unreliable.

Take a head with a valid bcomic-info tag whose index is 3, followed by a body containing <p></body>. Today the mismatched end tag throws and parseString gives null; with the change it returns the page numbered 3. If the same mismatch comes before the meta tag, page is null when the exception arrives, and the result is null both before and after.

I leave IOException alone: the input is a string already in memory, so a read failure is probably not reachable. The header comment and the one in parseString both say that XML errors give null, so they need correcting. A test should pin down both orderings above, plus two valid tags followed by broken markup, where the second should win.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML string into one Page from the JSON in the content attribute of a meta tag named
  * bcomic-info or bbook-info. getInstance hands out one lazily created shared parser. parseString
- * wraps parseStringInternal, which walks every pull-parser event to the end of the document. Each
- * matching tag that parses replaces the page, so the last valid one wins. XML and I/O errors are
- * printed and give null.
+ * wraps parseStringInternal, which walks the pull-parser events to the end of the document or the
+ * first XML error. Each matching tag that parses replaces the page, so the last valid one wins. XML
+ * and I/O errors are printed. An I/O error gives null, and so does an XML error before any page.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.parser;
 
@@ -44,8 +44,8 @@
 	public Page parseString(String str) {
 		try {
 			Page result = parseStringInternal(str);
-			// A null result, like an XML or I/O error, falls through to the warning and returns
-			// null.
+			// A null result, like an I/O error or an XML error before any page, falls through to
+			// the warning and returns null.
 			if (result != null) {
 			    return result;
 			}
@@ -97,7 +97,16 @@
 					}
 				}
 			}
-			event = parser.next();
+			try {
+				event = parser.next();
+			} catch (XmlPullParserException e) {
+				// Broken markup further down does not invalidate a page that was already read.
+				if (page == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		LogUtil.v("BComicParser", (page == null) ? "null" : page.toString());
